The record button's progress ring and its automatic stop drift away from real time. On a busy main thread the ring is still visibly open when the recording ends, and the recording itself runs past its eleven seconds. If stopRecording comes a little late, the ring can vanish altogether. The ring should show how much of the eleven seconds has really passed, and should close when the automatic stop is reported. It should then stay closed until stopRecording. The stop should come eleven seconds after startRecording, and every startRecording call should begin again from zero.

The button keeps two independent counts of the same recording. The progress field goes up by one on every redraw tick, and elapsedSeconds goes up by one on every run of timerTask. Neither looks at a clock. The ring treats 220 ticks as full, which is eleven seconds only if every tick lands exactly 50 ms after the last. The automatic stop comes when elapsedSeconds exceeds 10, so on the eleventh run, and that is eleven seconds only if every run lands exactly a second after the previous one.

Those assumptions do not hold for a handler. Both runnables reschedule themselves with postDelayed from inside run, so the next delay is measured from the moment the current run gets that far. Whatever lateness a run suffers is carried into all the following ones and never recovered. The redraw tick runs about twenty times as often as the timer, so it collects far more of this delay, and the two counts part company during a single recording. Camera work probably shares the main thread here, which makes late ticks likely.

Suppose each redraw tick effectively takes 60 ms and the one-second runs are on time. After 11000 ms progress is 183, and the present sweep expression gives 299 degrees, so the recording ends with about a sixth of the ring still white. If instead each one-second run is 20 ms late, the eleventh arrives at 11220 ms, and the limit itself has slipped by more than a fifth of a second.

There is a second symptom at the far end. The ring is drawn only while progress is at most 220, and the redraw tick keeps counting until something removes it. timerTask reports the stop but leaves the tick running. With perfectly punctual ticks, progress reaches 221 about 50 ms after the limit, so if stopRecording has not been called by then the ring disappears while the square is still on screen. The user sees a complete ring blink out instead of staying closed.

The cure is to have a single source of time. I note the moment startRecording is called in startedAt and let the redraw tick compute elapsedMillis as the difference from now. A late tick then costs one slightly late redraw and nothing more, because the next one reads the clock afresh. I take SystemClock.uptimeMillis, since that is the clock the handler schedules against. Wall time could jump when the user or the network sets it, and elapsedRealtime keeps running in deep sleep while handler messages do not.

For the stop I no longer need a one-second loop at all. Nothing uses the intermediate seconds except the comparison with 10, so one message posted for startedAt plus MAX_RECORD_MILLIS does the same job without accumulating delay. In the example above, a 20 ms delay now happens once and gives 11020 ms rather than 11220. I use postAtTime with the same startedAt the ring uses, so both refer to precisely the same instant.

I considered keeping the counters and correcting them, for instance by shortening the next delay whenever a tick runs late. That would reduce the drift but leave two counts that have to agree by arithmetic, and a long stall would still need several catch-up ticks. Making the ring count from elapsedSeconds would keep it in step with the stop, yet it would move in eleven coarse jumps and inherit the timer's own lateness. Reading the clock is smaller and plainer than either.

The end of the recording needs some care. A redraw tick that was due before the limit can run after it, so its reading is capped with Math.min at MAX_RECORD_MILLIS. When timerTask runs it sets elapsedMillis to the full value, invalidates, and removes the redraw tick before calling onRecordStop. That closes the ring whatever the last tick saw, and a listener that calls stopRecording straight from the callback still has the last word on mode. With the value capped, onDraw no longer needs an upper bound, only the check that some time has passed.

In the 60 ms example, the last tick before the limit runs at 10980 ms, and the new integer expression gives 359 degrees. The timer then raises elapsedMillis to 11000, which gives exactly 360. Halfway, 5500 ms gives 180, the same angle the present code gives for 110 ticks, so a punctual device sees no difference in how the ring fills. The product is computed in long arithmetic and peaks at 3960000, so overflow is not a concern.

Resetting on ACTION_DOWN no longer makes sense, because the time now belongs to startRecording. The press itself waits 200 ms before the start is reported, and the activity decides when to call startRecording after onRecordStart. I therefore zero elapsedMillis and take startedAt there. Since startedAt is replaced on each call, a timer or tick left from an earlier call would be working towards the wrong moment, so startRecording clears both runnables first. Without this, two calls in a row would leave two pending stops.

For callers the interface stays as it is. VedioActivity implements the listener and calls startRecording and stopRecording, and those signatures are untouched. What it can notice is that the automatic stop arrives closer to eleven seconds, that the ring stays full until it calls stopRecording, and that a repeated startRecording starts the count over. I keep the limit at eleven seconds rather than ten, because the present comparison and the 220-tick ring both amount to eleven.

A test should control the main looper's clock. It should check that no onRecordStop arrives just before 11000 ms after startRecording and that exactly one arrives at that point. It should also delay some redraw ticks and confirm that the sweep still follows the clock, then let time pass beyond the limit without calling stopRecording and confirm a 360 degree arc is still drawn. A last case calls startRecording twice, a few seconds apart, and expects one stop, measured from the second call.

@@ -3,8 +3,9 @@
  * recording and the release as its stop. A press waits 200 ms before calling onRecordStart;
  * releasing, cancelling or detaching clears pending tasks and calls onRecordStop only if that
  * start fired. startRecording and stopRecording switch the drawing between an idle circle and a
- * square with a progress ring, and start or stop two handler loops: a 50 ms tick that redraws and
- * a one-second timer that ends the recording on its own.
+ * square with a progress ring, and start or stop two handler tasks: a 50 ms tick that redraws the
+ * ring from the clock and a single timer that ends the recording on its own 11 seconds after
+ * startRecording.
  */
 package com.belrebex.core.widget.audio;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,19 @@
      */
     private int mode;
     /**
-     * Counts 50 ms ticks; the ring is full at 220 ticks, which is 11 seconds.
-     */
-    private int progress;
-    private int elapsedSeconds;
+     * Length of a full recording: the ring closes and the stop is reported at this point.
+     */
+    private static final long MAX_RECORD_MILLIS = 11000;
+    private static final long REDRAW_INTERVAL_MILLIS = 50;
+    /**
+     * SystemClock.uptimeMillis() at the last startRecording call. The handler schedules against
+     * the same clock, so the ring and the automatic stop cannot drift apart.
+     */
+    private long startedAt;
+    /**
+     * Recorded time shown by the ring, from 0 up to MAX_RECORD_MILLIS and never beyond it.
+     */
+    private long elapsedMillis;
 
     private Handler handler = new Handler();
     private Paint fillPaint;
@@ -56,34 +67,34 @@
     };
 
     /**
-     * Reschedules itself every second; once elapsedSeconds passes 10, on the eleventh tick, it
-     * clears longPressed and reports a stop, so a later release sends nothing more.
+     * Runs once, MAX_RECORD_MILLIS after startedAt. It closes the ring and ends the redraw tick,
+     * then clears longPressed and reports a stop, so a later release sends nothing more.
      */
     private Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
-            elapsedSeconds++;
-            if (elapsedSeconds > 10) {
-                longPressed = false;
-                listener.onRecordStop();
-            } else {
-                handler.postDelayed(timerTask, 1000);
-            }
+            handler.removeCallbacks(progressTask);
+            elapsedMillis = MAX_RECORD_MILLIS;
+            VedioRecorderButton.this.invalidate();
+            longPressed = false;
+            listener.onRecordStop();
         }
     };
 
     /**
-     * Runs until removed; progress keeps rising past 220, after which onDraw no longer draws the
-     * ring.
+     * Runs until removed. It reads the clock instead of counting its own runs, so a late tick
+     * delays one redraw but never the time shown. A tick that runs after the limit is capped, which
+     * keeps the ring full.
      */
     private Runnable progressTask = new Runnable() {
 
         @Override
         public void run() {
-            progress++;
+            long sinceStart = SystemClock.uptimeMillis() - startedAt;
+            elapsedMillis = Math.min(sinceStart, MAX_RECORD_MILLIS);
             VedioRecorderButton.this.invalidate();
-            handler.postDelayed(progressTask, 50);
+            handler.postDelayed(progressTask, REDRAW_INTERVAL_MILLIS);
         }
     };
 
@@ -147,10 +158,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each press starts from zero, and a release within 200 ms removes startRecordTask
-                // before it runs, so a tap never starts recording.
-                elapsedSeconds = 0;
-                progress = 0;
+                // A release within 200 ms removes startRecordTask before it runs, so a tap never
+                // starts recording. The recorded time is counted from startRecording, not from here.
                 longPressed = false;
                 postDelayed(startRecordTask, 200);
                 break;
@@ -195,7 +204,7 @@
             int top = (height - rectWidth) / 2;
             RectF rect = new RectF(left, top, left + rectWidth, top + rectWidth);
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
-            if (progress > 0 && progress <= 220) {
+            if (elapsedMillis > 0) {
                 // The ring sits a corner's width inside the left and right edges: at 200px wide
                 // with an 8px corner the radius is 92px.
                 int radius = centerX - corner;
@@ -205,9 +214,9 @@
                 oval.top = centerY - radius;
                 oval.right = oval.left + 2 * radius;
                 oval.bottom = oval.top + 2 * radius;
-                // Example: progress 110 gives a sweep of 180, so the caution-colored arc runs
+                // Example: 5500 ms gives a sweep of 180, so the caution-colored arc runs
                 // clockwise from the top halfway round and the white arc covers the other half.
-                int sweep = (int) (Float.valueOf(progress) / 220 * 360) ;
+                int sweep = (int) (elapsedMillis * 360 / MAX_RECORD_MILLIS);
                 strokePaint.setColor(whiteColor);
                 canvas.drawArc(oval, - 90 + sweep, 360 - sweep, false, strokePaint);
 
@@ -233,10 +242,16 @@
     public void startRecording() {
         mode = 1;
         invalidate();
-        // Both loops share one handler, so stopRecording and the release path cancel them by
+        // Tasks left from an earlier call would work towards the old start time, so they are
+        // cleared before the time starts again from zero.
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(progressTask);
+        startedAt = SystemClock.uptimeMillis();
+        elapsedMillis = 0;
+        // Both tasks share one handler, so stopRecording and the release path cancel them by
         // removing their runnables.
-        handler.postDelayed(progressTask, 50);
-        handler.postDelayed(timerTask, 1000);
+        handler.postDelayed(progressTask, REDRAW_INTERVAL_MILLIS);
+        handler.postAtTime(timerTask, startedAt + MAX_RECORD_MILLIS);
     }
 
     public void stopRecording() {
